The attribute rows for code space, code list value and code list always sit flush against the left edge of the component. Nothing in the layout shows that they belong to the element above them, and a form with several such fields reads as one flat column. Form authors should be able to choose how many pixels the attribute rows are set in from the left, and to read that setting back. The component must grow so that inset rows are not cut off on the right. A negative inset should be refused. Forms that ask for nothing must look exactly as they do today.

The layout gives each visible attribute component its own row. For every one of the three it sets x to 0, sets y to the height used so far, and places the component there. The zero is written out three times, so a form author has no say in it. The rows carry attributes of the element, yet nothing in their position says so, and the only way to tell them apart from a sibling element is to read their labels.

The need is therefore a horizontal offset shared by the three rows. I keep it as one int on the component, starting at 0, and let each block read x from it instead of from the literal. One value for all three is deliberate: the rows are peers, and separate offsets would only let them drift out of line with each other.

The obvious alternative is for a form to fetch an attribute component and move it directly. That cannot hold, because every layout pass calls setLocation on each visible one again and puts it back at x 0. The offset has to live where the position is computed, or it is lost the next time the rows are laid out.

Another choice would be to line the rows up with the text field automatically. I decide against it because it would tie the attributes to the width of the element's label and change how existing forms look unless it were switched on. A plain number of pixels is more predictable, and a form that wants such alignment can work out the figure and pass it in.

Moving the rows is only half of the work. The width check compares an attribute component's own width with w, which is right only while the row starts at 0. Once it starts further in, the extent that matters is its right edge, x plus its width. So both the comparison and the assignment have to include x in all three blocks. Missing one of them would leave a row whose end falls outside the computed width, and only in forms where that particular row is the widest.

Take a first row that ends at w = 312 and a code space component 310 pixels wide. Under the present lines it sits at x 0, 310 is not greater than 312, and w stays 312. With an inset of 20 under the new lines it sits at x 20, its right edge is 330, and w becomes 330. Had I changed only the position, w would have stayed at 312 and the last 18 pixels would have been lost. With a component 200 pixels wide and the same inset, the right edge is 220, so w remains 312 and only the position differs.

With the inset left at 0, x is 0 and x plus the width is just the width, so every comparison and every assignment gives what it gives now. That is what keeps existing forms unchanged without a special case. Vertical placement does not depend on x at all: y still takes the current h, and h still grows by the component's height plus the gap. An attribute component that is hidden is still skipped, so an inset alone never widens the layout for a row that does not appear.

A negative inset would push the start of each row past the left edge, where its label would be cut off. I see no sensible meaning for it, so the setter refuses it with an IllegalArgumentException that carries the offending number, and it does so before storing anything. The previous inset therefore stays in force after a refused call. Zero is accepted, so a form can go back to the flush layout. I set no upper limit, since a large value merely makes a wide component.

The setter calls validate once the value is stored, so the rows move at once and the caller need not remember a second step. A container around this component probably still has to be laid out by the form if the width grows, and that remains to be checked where the option is first used. The getter returns the stored number. The comment above the first attribute block says that rows start at x=0 and compares plain widths, so it has to describe the inset and the right edge instead.

A test should pin down the default first: all three attribute components at x 0 and a reported inset of 0. Then, with an inset of 20, each visible one should report x 20 with its y unchanged, and the component's width should reach at least 20 plus the widest attribute row. Making each of the three the widest in turn guards against one block missing the new width rule. Finally, a value of -1 should throw and leave both the earlier inset and the positions as they were.

@@ -67,6 +67,12 @@
     private CodeListAttributeComponent codeListAttributeComponent = null;
     
     /**
+     * Distance in pixels from the left edge to the three attribute components. Starts as 0, which
+     * places them flush with the edge.
+     */
+    private int attributeIndent = 0;
+    
+    /**
      * Builds the children first, then runs `validate` so the component has a size before it is
      * first shown.
      */
@@ -206,38 +212,38 @@
         w = this.sdnSDN_MarsdenCodeFormat.getX() + this.sdnSDN_MarsdenCodeFormat.getWidth();
 
         h += ys;
-        // Each visible attribute component starts at x=0 on its own row at the current height. It
-        // adds its height plus a 1-pixel gap, and raises w if it is wider than everything placed
-        // so far.
+        // Each visible attribute component starts at the attribute indent on its own row at the
+        // current height. It adds its height plus a 1-pixel gap, and raises w if its right edge,
+        // indent included, lies beyond everything placed so far.
         if (this.codeSpaceAttributeComponent.isVisible()) {
-            x = 0;
+            x = this.attributeIndent;
             y = h;
             this.codeSpaceAttributeComponent.setLocation(x, y);
             h += this.codeSpaceAttributeComponent.getHeight();
-            if (this.codeSpaceAttributeComponent.getWidth() > w) {
-                w = this.codeSpaceAttributeComponent.getWidth();
+            if (x + this.codeSpaceAttributeComponent.getWidth() > w) {
+                w = x + this.codeSpaceAttributeComponent.getWidth();
             }
             h += ys;
         }
 
         if (this.codeListValueAttributeComponent.isVisible()) {
-            x = 0;
+            x = this.attributeIndent;
             y = h;
             this.codeListValueAttributeComponent.setLocation(x, y);
             h += this.codeListValueAttributeComponent.getHeight();
-            if (this.codeListValueAttributeComponent.getWidth() > w) {
-                w = this.codeListValueAttributeComponent.getWidth();
+            if (x + this.codeListValueAttributeComponent.getWidth() > w) {
+                w = x + this.codeListValueAttributeComponent.getWidth();
             }
             h += ys;
         }
 
         if (this.codeListAttributeComponent.isVisible()) {
-            x = 0;
+            x = this.attributeIndent;
             y = h;
             this.codeListAttributeComponent.setLocation(x, y);
             h += this.codeListAttributeComponent.getHeight();
-            if (this.codeListAttributeComponent.getWidth() > w) {
-                w = this.codeListAttributeComponent.getWidth();
+            if (x + this.codeListAttributeComponent.getWidth() > w) {
+                w = x + this.codeListAttributeComponent.getWidth();
             }
             h += ys;
         }
@@ -270,6 +276,31 @@
     
     public boolean getRequired() {
         return this.sdnSDN_MarsdenCodeRequired;
+    }
+    
+    /**
+     * Sets how many pixels the code space, code list value and code list rows are set in from the
+     * left edge, then redoes the layout so the component is wide enough for them. The first row
+     * does not move. A negative indent is refused with an `IllegalArgumentException` and leaves
+     * the current one in force.
+     */
+    public void setAttributeIndent(
+            int attributeIndent) {
+        
+        if (attributeIndent < 0) {
+            throw new IllegalArgumentException(
+                    "Attribute indent must not be negative: " + attributeIndent);
+        }
+        this.attributeIndent = attributeIndent;
+        
+        this.validate();
+    }
+    
+    /**
+     * Returns the indent of the attribute rows in pixels, 0 unless it has been set.
+     */
+    public int getAttributeIndent() {
+        return this.attributeIndent;
     }
     
     /**
